Picture shares can silently send an empty image. When the temporary JPEG cannot be written, because external storage is unavailable or the write fails, the request still goes to WeChat with no path and no image data. The user gets no picture and no failure message. Picture shares also carry no thumbnail, and the plain and WebView picture paths repeat the same build-and-send code. A picture share should reach WeChat whenever the picture itself decodes, and it should carry a small preview like the web page share does. Both picture entry points should behave the same.

Today sharePicture and sharePictureFromWebView each decode Base64 into a Bitmap and pass it to saveBitmapToTempJpeg. They set image.imagePath only when the returned string is not empty, then recycle the bitmap, wrap the WXImageObject in a WXMediaMessage and send it with the scene from the JSON. The only difference between the two is how the img value is turned into bytes: the WebView variant strips a data URI prefix by splitting on the comma. Everything after the decode is duplicated line for line, apart from the log prefix.

The weakness is in the empty-path branch. saveBitmapToTempJpeg returns "" when getExternalFilesDir gives null and when the FileOutputStream throws an IOException. In both cases the share methods skip setting imagePath and carry on. The WXImageObject then holds neither a path nor imageData. No exception is thrown, so the catch never runs and no "分享失败" toast appears. The request goes out anyway, and WeChat probably rejects it or shows nothing. The user is left with no feedback and no picture, even though the bitmap was decoded and is still in memory at that point.

Take a concrete case. A caller passes a valid Base64 JPEG of a 1080x1920 screenshot with scene set to sessionScene, on a device where the external files directory is unavailable. Under the present lines, getExternalFilesDir returns null, imagePath is "", image stays empty, and sendReq is called with an image message carrying nothing. Under the new lines the same input produces a WXImageObject whose imageData is the JPEG encoding of the bitmap at the same quality the temp file would have used. It also gets a thumbnail 84 pixels wide and 150 high. The request carries a real picture.

I want to keep the file path as the preferred channel, because the existing comment is explicit that WeChat receives the image as a path. Nothing in these lines suggests that choice was accidental. The in-memory bytes are therefore a fallback, used only in the exact case the current code leaves empty. I considered turning an empty path into a failure toast instead. That would at least tell the user something, but it gives up on a picture that is perfectly sendable. I also considered always sending bytes and dropping the file, but that would change what WeChat receives in the common case, which nobody asked for.

The duplication is the other thing that makes this worth doing as one piece of work. If the fallback and the thumbnail went into both methods separately, there would be two copies of a longer block that could drift apart. So both entry points keep their own JSON parsing and their own Base64 handling, including the WebView prefix split and its comments about a missing comma. Each then hands the decoded bytes, the JSONObject and its log label to one private helper. The helper does the decode to Bitmap, the save, the fallback, the thumbnail and the send. The log lines keep their exact prefixes, "sharePictureToWX path = " and "sharePictureToWXFromWebView path = ", because each caller passes its own label.

I pass the JSONObject rather than the scene int so that "scene" is still read at the same moment as today: after the picture has been written. A JSON with img but no scene therefore still writes share_temp.jpg and then fails with the toast, as it does now. Reading the scene up front would have changed that ordering for no reason. The helper declares throws Exception, so the JSONException from getInt, and anything else, still lands in each caller's existing catch and produces the same toast.

Bytes that are valid Base64 but not an image make decodeByteArray return null. Today that null reaches saveBitmapToTempJpeg, which opens and truncates the temp file and then hits a NullPointerException on compress. That exception falls through to the share method's catch. In the helper I check for null right away and throw an IllegalArgumentException instead. The visible outcome is the same failure toast, and it no longer clobbers the temp file on the way.

For the thumbnail I follow the web page share, which scales to a fixed 150x150 and encodes through bitmapToPngBytes. A user's picture differs from a square launcher icon in two ways. First, forcing it to 150x150 would distort any non-square image, so the new scaling keeps the aspect ratio and only shrinks the longer side to PICTURE_THUMB_SIZE, which is 150. Second, PNG of a photographic thumbnail is much larger than JPEG, and WeChat limits thumbnail size. So the picture thumbnail is encoded as JPEG through a new bitmapToJpegBytes that mirrors bitmapToPngBytes, including its needRecycle contract. The 1080x1920 example gives a ratio of 150/1920, so the thumbnail is 84x150 after rounding. A 120x90 picture is already within bounds and is used as is.

That last case needs care with recycling. When the picture already fits, the scaling helper returns the very same Bitmap object. If the thumbnail were always encoded with needRecycle true, the source would be recycled before the later recycle call, or worse, before the JPEG fallback used it. So the helper does the save and the fallback first, and builds the thumbnail last. It passes needRecycle only when the thumbnail is a distinct object, then recycles the source bitmap once at the end. The Math.max(1, …) guards keep an extremely thin picture from rounding one side down to zero, which createScaledBitmap would reject.

The JPEG quality of 60 currently lives as a bare literal inside saveBitmapToTempJpeg. The fallback bytes and the thumbnail should match what the temp file gets, so I pull it into a SHARE_JPEG_QUALITY constant and use it in all three places. The behaviour of saveBitmapToTempJpeg itself does not change: the same file name, the same "" return on failure and the same quality. Apart from the literal 60 becoming SHARE_JPEG_QUALITY, only its comments are updated, so that they say the picture shares now cope with the "" result. The class header comment gains a sentence about the thumbnail and the fallback, so it still describes what the file does.

No public name changes. sharePicture, sharePictureFromWebView, shareByType, bitmapToPngBytes and saveBitmapToTempJpeg keep their signatures. The Flutter channel and the click listeners reach picture shares through shareByType, and the WebView bridge calls sharePictureFromWebView directly; none of them needs to change. The new helpers are private, so nothing else in the program starts to depend on them. The imports already cover Bitmap, BitmapFactory, ByteArrayOutputStream, WXImageObject and WXMediaMessage, so none are needed. shareMiniProgram, shareWebPage and the other share methods are left alone.

A test should pin down a few things. A valid PNG sent through both picture paths should produce a message whose thumbData is non-null. The thumbnail's longer side should be at most 150 for a large input, and its dimensions should be unchanged for a small one. When the external files directory is null, the image object should carry imageData and an empty imagePath rather than neither. A non-image but valid Base64 img should still end in the failure toast. The existing cases, a data URI through the WebView path and a raw Base64 string through shareByType with WX_PICTURE, should keep passing unchanged. They exercise exactly the inputs the two entry points still parse themselves.

@@ -4,6 +4,8 @@
  * and every share method sends through it. Each method first checks that WeChat is installed. It
  * then parses the JSON, wraps the payload in a WXMediaMessage, sets a transaction id and scene on
  * a SendMessageToWX.Req and sends it. Any exception along the way becomes a failure toast.
+ * Picture shares also attach a small JPEG thumbnail and, when the temporary file cannot be
+ * written, hand WeChat the JPEG bytes directly instead of an empty image.
  * shareByType routes a ShareEnum ordinal to a method, and the two scene fields let the click
  * listeners pick timeline or chat.
  */
@@ -50,6 +52,16 @@
      */
     public static int timelineScene = SendMessageToWX.Req.WXSceneTimeline;
     public static int sessionScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Longest side in pixels of the thumbnail attached to picture shares; smaller pictures are
+     * used at their own size.
+     */
+    private static final int PICTURE_THUMB_SIZE = 150;
+    /**
+     * JPEG quality for the temp file, the in-memory fallback and the picture thumbnail.
+     */
+    private static final int SHARE_JPEG_QUALITY = 60;
 
     static {
         String appId;
@@ -166,28 +178,10 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            WXImageObject image = new WXImageObject();
             // The whole img value is decoded as Base64, so it must carry no data URI prefix,
             // unlike the input of sharePictureFromWebView.
             byte[] bytes = Base64.decode(json.getString("img"), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // WeChat receives the image as a file path, not as bytes. imagePath is set only when
-            // the save returned a non-empty path.
-            String imagePath = saveBitmapToTempJpeg(bitmap);
-            LogUtil.info("xx", "sharePictureToWX path = " + imagePath);
-            if (!StringUtils.isEmpty(imagePath)) {
-                image.imagePath = imagePath;
-            }
-            // Recycled only after saving, once the JPEG has been written from it.
-            bitmap.recycle();
-// 设置内容
-            WXMediaMessage msg = new WXMediaMessage(image);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.transaction = makeTransactionId("img");
-// 分享位置
-            req.scene = json.getInt("scene");
-            wxApi.sendReq(req);
+            sendPicture(bytes, json, "sharePictureToWX");
         } catch (Exception o_O) {
             ToastUtil.INSTANCE.showToast("分享失败", Toast.LENGTH_SHORT);
         }
@@ -200,29 +194,66 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            WXImageObject image = new WXImageObject();
             // 去掉data URI前缀，只解码逗号后的Base64部分
             byte[] bytes = Base64.decode(json.getString("img").split(",")[1], Base64.DEFAULT);
             // Only the part after the comma is decoded. An img value with no comma makes index 1
             // out of bounds, and the catch shows the failure toast.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            String imagePath = saveBitmapToTempJpeg(bitmap);
-            LogUtil.info("xx", "sharePictureToWXFromWebView path = " + imagePath);
-            if (!StringUtils.isEmpty(imagePath)) {
-                image.imagePath = imagePath;
-            }
-            bitmap.recycle();
+            sendPicture(bytes, json, "sharePictureToWXFromWebView");
+        } catch (Exception o_O) {
+            ToastUtil.INSTANCE.showToast("分享失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shared by both picture shares. WeChat receives the image as a file path when the temp JPEG
+     * can be written; otherwise the same JPEG travels as imageData, so the request never carries
+     * an empty image. The scene is read last, after the picture has been saved. Any exception
+     * reaches the caller's catch and becomes the failure toast.
+     */
+    private static void sendPicture(byte[] bytes, JSONObject json, String logTag) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("img is not a decodable image");
+        }
+        WXImageObject image = new WXImageObject();
+        String imagePath = saveBitmapToTempJpeg(bitmap);
+        LogUtil.info("xx", logTag + " path = " + imagePath);
+        if (!StringUtils.isEmpty(imagePath)) {
+            image.imagePath = imagePath;
+        } else {
+            image.imageData = bitmapToJpegBytes(bitmap, SHARE_JPEG_QUALITY, false);
+        }
 // 设置内容
-            WXMediaMessage msg = new WXMediaMessage(image);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.transaction = makeTransactionId("img");
+        WXMediaMessage msg = new WXMediaMessage(image);
+        // Built last because a picture that already fits comes back as the same bitmap; it is
+        // recycled here only when it is a separate copy.
+        Bitmap thumb = scaleToThumb(bitmap);
+        msg.thumbData = bitmapToJpegBytes(thumb, SHARE_JPEG_QUALITY, thumb != bitmap);
+        // Recycled only after the JPEG and the thumbnail have been made from it.
+        bitmap.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = makeTransactionId("img");
 // 分享位置
-            req.scene = json.getInt("scene");
-            wxApi.sendReq(req);
-        } catch (Exception o_O) {
-            ToastUtil.INSTANCE.showToast("分享失败", Toast.LENGTH_SHORT);
-        }
+        req.scene = json.getInt("scene");
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Shrinks the longer side to PICTURE_THUMB_SIZE and keeps the aspect ratio, so 1080x1920
+     * gives 84x150. A bitmap that already fits is returned as the same object.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= PICTURE_THUMB_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) PICTURE_THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     public static void shareMiniProgram(String data) {
@@ -279,8 +310,22 @@
     }
 
     /**
+     * Like bitmapToPngBytes but lossy, so quality matters; used for photos, where PNG would be
+     * far larger. With needRecycle the bitmap is recycled after compressing.
+     */
+    private static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality, boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Every call overwrites the same share_temp.jpg, so the previous image is replaced. Returns ""
-     * when external storage is unavailable or the JPEG can't be written.
+     * when external storage is unavailable or the JPEG can't be written; the picture shares then
+     * send the JPEG bytes in memory instead.
      */
     public static String saveBitmapToTempJpeg(Bitmap bitmap) {
         File file = AppHolder.getApplication().getExternalFilesDir("share");
@@ -294,8 +339,9 @@
         }
         File file1 = new File(file, "share_temp.jpg");
         try (FileOutputStream output = new FileOutputStream(file1)) {
-            // Quality 60 lowers image quality to keep the file handed to WeChat small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
+            // SHARE_JPEG_QUALITY (60) lowers image quality to keep the file handed to WeChat
+            // small; the in-memory fallback uses the same quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, output);
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
